The photo composer (questions and shared experiences) lets users add pictures but never take one back. If the wrong image is picked, the only way out is to leave the screen and lose the typed text, or to publish the unwanted photo. Users should be able to tap a thumbnail and, after confirming, drop that photo. It should then disappear from the preview and from what gets uploaded, with the remaining photos keeping their order. Removal must not interfere with a publish that is already uploading the photos.

Right now the composer only ever grows its photo set. Each successful gallery pick in onActivityResult appends the full-size bytes to photoList and adds an 80dp ImageView to photo_layout. Nothing in the class removes from either. The thumbnail gets a bitmap, a scale type and layout params, but no listener. A user who picks the wrong picture is stuck: backing out through left_button calls finish() and throws away the title and content, and publishing sends the unwanted image along with the rest, because fabuNetworking hands photoList to apiDiscussPublishPost exactly as it is.

The thumbnail is the natural place to attach removal. It is what the user sees and points at, and it is already created at the same moment its bytes join photoList. I will give each new ImageView a click listener that asks for confirmation and then removes that photo. A confirmation dialog is worth having because a plain tap on a thumbnail is easy to make by accident while scrolling the strip. Losing a picture that way would mean another trip through the gallery.

The key invariant is already stated in the code: photoList and the thumbnails in photo_layout are kept in step and in the same order. The failure path in onActivityResult returns before adding either, precisely so that they stay aligned. I rely on that invariant instead of storing an index with each view. The position of the tapped thumbnail, from photo_layout.indexOfChild, is the position of its bytes in photoList. Storing a fixed index per view would be wrong as soon as an earlier photo is removed, because every later index would shift. Asking the layout for the current position at the moment of removal avoids that bookkeeping entirely.

I considered routing thumbnail taps through the activity's own onClick switch, since the class already implements View.OnClickListener. The thumbnails are created in code without an id, though, so they would fall outside every case in that switch. Telling them apart would need a default branch that checks the parent. A small anonymous listener on each ImageView that passes the view itself on is more direct. It keeps the switch about the fixed controls from the layout.

The one real hazard is the publish thread. fabuNetworking starts myNet, which passes photoList by reference into apiDiscussPublishPost. If the list shrank while that call was still iterating or encoding it, the request could fail with a concurrent modification, or quietly upload a different set than the user saw. customProDialog is shown for the duration of a publish and probably blocks taps on the screen behind it. I do not want correctness to hinge on that, so removal checks myNet the same way fabuNetworking already does, myNet != null && myNet.isAlive(). While a publish runs, it refuses with a short toast instead of touching the list. I make the check both when the dialog would open and again when the removal is confirmed. The confirm path is where the list actually changes, and that is the moment that matters.

There is a second, smaller edge case. A fast double tap on one thumbnail can open two confirmation dialogs. Confirming both would try to remove the same view twice. After the first removal the view is no longer a child of photo_layout, so indexOfChild returns -1. I treat any index below zero as "already gone" and do nothing, instead of removing index -1 or some neighbouring photo. I also refuse an index at or beyond photoList.size(). Index and list then cannot disagree even if photo_layout were ever to hold something other than thumbnails. In that case the safe choice is to leave both untouched rather than drop the wrong bytes.

Take an example. The user picks three photos A, B and C, so photoList is [A, B, C] and photo_layout has three thumbnails. Today, tapping B's thumbnail does nothing, and publishing uploads all three. With the new behaviour, tapping B opens the dialog, and 删除 finds B's thumbnail at index 1. photoList becomes [A, C], photo_layout keeps two thumbnails in that order, and a publish now sends exactly A and C. 取消 leaves all three in place.

A second example covers the publish race. The user taps 发布, the thread starts, and somehow a thumbnail tap gets through before message 4 arrives. Today that tap does nothing at all. With the change it shows "正在发布，请稍后" and photoList stays [A, B, C] for the running request. When message 4 arrives, the handler behaves as before. On code 0 the screen closes. On any other outcome the photos stay, and since myNet is no longer alive, the user can now remove one before trying again.

Removing a photo does not reset anything else. The title and content edit boxes, the chosen growClassify and the crop label in zuowu_textview are untouched. A user who removes every photo simply publishes without images, which is already possible today by never picking any. Adding a photo after a removal still appends at the end of both photoList and photo_layout, so the order invariant survives any mix of adds and removes.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the class already builds on. The messages follow the screen's existing style of short Chinese strings shown through ToToast. No existing text changes: the 网络不给力 fallback, 图片读取失败, the publish dialog text and the validation toasts all stay as they are.

Several comments become false or incomplete with this behaviour and need mending. The header says photos are kept in photoList and shown in the same order, and should now also say they can be removed while keeping that order. The photoList field comment describes only adding, and should state the matching rule for removal. The fabuNetworking comment says "every picked photo goes up", which is no longer exact once removal exists. The onClick comment for addphoto_textview should point out that a picked photo can be taken back. The myNet field gains a note that it also gates removal.

Nothing a caller sees changes in the publish contract. The same apiDiscussPublishPost call goes out with the same arguments, just with whatever photos remain. The result bundle with askOrshare is built and returned exactly as before. FielddetailsActivity and DiscussCenterFragment open this screen with JumpForResult and read the RESULT_OK extras, which are unaffected.

A test should pin down the alignment. Pick two photos and check that photo_layout has two children. Click the first thumbnail and confirm the dialog. Then photo_layout should have one child, and the remaining child should be the thumbnail of the second pick. Cancelling instead should leave the count at two. A test that starts a publish with a blocked network call and then clicks a thumbnail should see the count unchanged. Confirming twice on the same thumbnail should remove exactly one photo. The existing test that adds one photo and expects a child count of 1 keeps passing, because adding is unchanged.

@@ -3,12 +3,17 @@
  * then publishes all of it in one request. onCreate reads the extras and starts a background load
  * of crop categories. That load and the publish both run on plain threads and report back through
  * handler, the load as message 2 and the publish as message 4. Photos picked from the gallery are
- * kept as raw bytes in photoList and shown as thumbnails in photo_layout in the same order. title,
- * content and growClassify are set on the UI thread before the publish thread reads them.
+ * kept as raw bytes in photoList and shown as thumbnails in photo_layout in the same order. Tapping
+ * a thumbnail asks whether to drop that photo; a confirmed removal takes it out of both photoList
+ * and photo_layout, so the two keep the same order. Removal is refused while a publish is running,
+ * because the publish thread reads photoList. title, content and growClassify are set on the UI
+ * thread before the publish thread reads them.
  */
 package com.zalvivik.hlfengwo.shangchuanduotupian.photogallery.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +65,10 @@
     private LinearLayout left_button, zuowu_layout, photo_layout;
     private TextView title_textview, right_button, zuowu_textview, addphoto_textview;
     private EditText title_edittext, content_edittext;
+    /**
+     * The running publish thread, if any. Besides stopping a second publish, it blocks photo
+     * removal while alive, since that thread is reading photoList.
+     */
     private Thread myNet;
     /**
      * 0 or absent means a question and 1 means sharing. It chooses the screen texts, whether a
@@ -83,8 +92,9 @@
      */
     private List<IntKVPair> zuowuList;
     /**
-     * Full-size bytes of each picked photo, in pick order. A photo is added only after its
-     * thumbnail has decoded.
+     * Full-size bytes of each picked photo, in pick order, minus any the user removed. A photo is
+     * added only after its thumbnail has decoded and removed only together with its thumbnail, so
+     * entry i here always belongs to child i of photo_layout.
      */
     private List<byte[]> photoList = new ArrayList<byte[]>();
     private PopupWindow zuowuWindow;
@@ -223,7 +233,9 @@
                     try {
                         // The first argument is keys when given, otherwise spImp.getData(). The
                         // type is 2 for sharing and 1 for a question. photoList is passed as it
-                        // is, so every picked photo goes up in this one request.
+                        // is, so every photo still picked goes up in this one request. Removing a
+                        // photo is refused while this thread runs, so the list does not change
+                        // under it.
                         ApiError results = new DefaultApi().apiDiscussPublishPost(StringUtils.isEmpty(keys) ? spImp.getData() : keys,
                                 askOrshare == 1 ? 2 : 1, growClassify, title, content, fieldId, photoList);
                         // If the call throws or returns null, data stays empty, so the handler
@@ -270,6 +282,43 @@
         zuowuWindow.setFocusable(true);
         zuowuWindow.setOutsideTouchable(true);
         zuowuWindow.showAsDropDown(zuowu_textview, 0, 0);
+    }
+
+    //删除已选图片
+    private void confirmRemovePhoto(final View thumbnail) {
+        // photoList is handed to the publish thread as it is, so it must not shrink while that
+        // thread may still be reading it.
+        if (myNet != null && myNet.isAlive()) {
+            ToToast("正在发布，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(c)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(View thumbnail) {
+        // Checked again on confirm, since this is where photoList actually changes.
+        if (myNet != null && myNet.isAlive()) {
+            ToToast("正在发布，请稍后");
+            return;
+        }
+        // The thumbnail's current position in photo_layout is its photo's position in photoList.
+        // A thumbnail already removed (a second confirm on the same one) gives -1 and changes
+        // nothing; an index past the end of photoList also leaves both untouched.
+        int index = photo_layout.indexOfChild(thumbnail);
+        if (index < 0 || index >= photoList.size()) {
+            return;
+        }
+        photoList.remove(index);
+        photo_layout.removeView(thumbnail);
     }
 
     @Override
@@ -321,6 +370,14 @@
         params.rightMargin = Utils.convertDipOrPx(c, 5);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
+        // A tap on the thumbnail offers to remove this photo again. The view itself is passed on,
+        // so its position is looked up at removal time and stays right after earlier removals.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto(v);
+            }
+        });
         photo_layout.addView(imageView, params);
     }
 
@@ -338,7 +395,7 @@
                 break;
             case R.id.addphoto_textview:
                 // Any number of photos can be added; each pick returns through onActivityResult
-                // with PICK_PHOTO.
+                // with PICK_PHOTO. A picked photo can be taken back by tapping its thumbnail.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, PICK_PHOTO);
